When several accounts go into one Java serialization stream, every rewards object writes its level descriptions, VIP messages and rewards name in full, even when the wording is the same as in the account before. Writing and reading such a stream should not cost a full copy of the same text per account. Stored values, and the ability to read streams already saved, must stay as they are.

Every field of SmartRewards is a String or an Integer, and an instance goes through default Java serialization with nothing stepping in beforehand. The output stream does avoid writing the same object twice, but it recognises a repeat by reference and not by content. Two rewards objects filled from a response probably hold separate String objects even where the wording is identical, so the stream sees two unrelated strings and writes both out. An Account holds one SmartRewards, so a list of accounts written together probably repeats the same level descriptions and messages once per account.

Suppose two instances carry the same 80-character ASCII message in currentVipMsgDescription, as two String objects. Today each goes out as a type byte, a two-byte length and 80 characters, 83 bytes apiece and 166 together. If both fields point at one String, the first still takes 83 bytes and the second becomes a five-byte back-reference, 88 in all. The reader gains as well, because it decodes the text once and gives both objects the same String. A single instance whose texts all differ produces the same bytes as now and pays only for five intern lookups.

I want this to happen at the moment of writing, so a private writeReplace that interns the texts and returns this fits well. Doing it in the setters would probably miss the main case, since Gson fills fields directly. A custom writeObject would mark the class descriptor differently in the stream, and Externalizable would change the format outright. With writeReplace returning the same instance, the class name, the fields and their order stay put, and back-references are something any existing reader already understands. Both methods are private, so they also stay out of the default class identifier, which is computed from non-private methods; that matters for streams saved earlier.

I limit the sharing to the two level descriptions, the two VIP messages and rewardsName. A back-reference costs five bytes, so a one-character text, which takes four, would grow by one byte, and short codes such as currencyType and displayPointsInd have little or nothing to win. Dates probably vary more between accounts, and I leave them alone too. Null has to pass through untouched, so the helper checks for it before interning. Writing now replaces field references on the live object, but only with equal immutable strings, so a getter can notice nothing except identity. The class comment promises that values read back exactly as stored, and that wording needs to say equal instead.

A test should write two instances to one stream, with equal long texts built as distinct String objects, and check that the result is shorter than with two different texts of the same length. After reading back, every field should equal its original, null included, and both objects should return the same String reference for the shared message. If the app is shrunk for release, the keep rules still have to be checked for writeReplace; without it the output merely falls back to today's size.

@@ -1,9 +1,11 @@
 /*
  * Holds the rewards and level figures of an account as read from a response body. It has eighteen
  * fields, each marked with Gson's Expose annotation. Each field has a getter, a void setter and a
- * with method that sets the field and returns this instance for chaining. No method computes,
- * checks or converts anything, so every value reads back exactly as it was stored, including null.
+ * with method that sets the field and returns this instance for chaining. No accessor computes,
+ * checks or converts anything, so every value reads back equal to what was stored, including null.
  * Every field is a String or an Integer, so an instance can go whole through Java serialization.
+ * Just before that, its longer texts are swapped for their interned equals, so that several
+ * instances in one stream carry each such text only once.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -523,4 +525,27 @@
         return this;
     }
 
+    /**
+     * Called by Java serialization before an instance is written. A stream recognises a repeated
+     * String by reference, not by content, so equal texts of several accounts are made one object
+     * here and go out once, followed by short back-references. Returning this keeps the class and
+     * its fields in the stream as they are. Short codes and dates are left out, as a
+     * back-reference saves little or nothing on them.
+     */
+    private Object writeReplace() {
+        currentLevelDescription = shared(currentLevelDescription);
+        currentVipMsgDescription = shared(currentVipMsgDescription);
+        nextLevelDescription = shared(nextLevelDescription);
+        nextVipMessageDescription = shared(nextVipMessageDescription);
+        rewardsName = shared(rewardsName);
+        return this;
+    }
+
+    /**
+     * Returns the interned equal of the text, or null for null.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
 }
